The device list adapter repeats itself in several spots. Both constructors do the same setup, a private context copy is stored and marked unused although binding works through mContext, the null-text filter reaches one result through two branches, the row's text views are looked up and cast one by one outside the holder, and two labels are formatted with the same nested call. Tidy this so that each piece of logic exists once and a row or label change touches one spot. Constructors, row contents, label texts and filter results must stay exactly as they are.

I start with the constructors, because the repetition is plainest there. Both call super, both assign myDevices, and both copy the context into a private field. The only real difference is that the shorter one supplies R.layout.item_my_msg as the layout id. If someone adds a piece of setup to one of them, the other can silently fall behind. Delegating from the two-argument constructor to the three-argument one leaves a single setup path, and the default layout becomes the only thing the shorter form expresses.

The private context field carries a suppression for unused warnings, and that is an honest description of it: the constructors write it, while the binding code resolves its strings through mContext. Two names for what is probably the same context only invite the question of which one to use. As the field is private, no other class can refer to it in ordinary code, so dropping it together with its annotation is safe. I keep myDevices, because bindView reads items from that list by position, and replacing it with some accessor of the base class would rest on behaviour I would first have to check.

filterNullString assigns an empty string in two separate branches and then returns the parameter it has just overwritten. One condition with an early return says the same thing. The order inside that condition matters: TextUtils.isEmpty has to come first, so that a null argument never reaches equalsIgnoreCase. For "NULL" the present code fails the first test, passes the second, sets orginString to "" and returns it; the new code evaluates the same two tests in the same order and returns "" directly. For "abc" both tests are false before and after, and the very same string comes back. Null gives "" in both versions, and so does an empty string.

createViewHolder builds an empty ViewHolder and then fills it from outside with four lookups, each carrying its own cast to TextView. The holder exists only to keep those views, so it is the natural owner of the lookups. With a constructor that takes the row view, createViewHolder shrinks to one statement, and the cast moves into a small private findText method. The fields can then be final, so the compiler insists that every one of them is set, and a field added later without a lookup does not compile.

The view ids deserve care during that move. The model is shown in msg_addr and the apply time in msg_tel, which looks like a mistake to anyone who does not know that the layout is shared with the message list. The comment explaining this has to travel with the lookups, because it is exactly what stops a later reader from swapping the two. The pairing itself does not change: deviceName still comes from msg_storeName and deviceTime from msg_createTime.

In bindView the model and the apply time both go through the same nesting of setText, String.format and mContext.getString. I pull that into a private setFormattedText, which takes the view, the format resource and the value. There is a tempting shortcut, the getString overload that accepts format arguments, but it formats with the locale of the resources, whereas String.format without a locale uses the default one. The two can differ, so a tidy-up is the wrong moment to switch. Keeping String.format inside the helper keeps the formatting rules as they are.

The helper's value parameter is an Object, so it accepts whatever type equModel and the result of DateUtils.getDate have. Suppose device_equmodel held "Model: %s", which is only an assumption for the sake of the example. An equModel of "X200" gives "Model: X200" through the present nested call and through the helper. A null equModel gives "Model: null" both ways, because a null typed as a plain Object is still wrapped as a single format argument. That output may not be pretty, but changing it would be a visible difference and belongs to a separate decision.

One small shift in evaluation order comes with the helper. Today the format string for the apply time is fetched before DateUtils.getDate runs; afterwards the date is computed first, as an argument to the call. For a valid createTime this makes no difference to the text. If getDate fails on a bad value, the exception still leaves bindView at the same statement, after the model label has been set, so the row is left in the same state.

As for callers, MyDeviceFragment creates a MyDeviceAdapter of MyDeviceEntity.MyDevice starting with getActivity(), and both public constructor signatures remain, so that code compiles and gets the same adapter. The one thing that narrows is ViewHolder: it loses its implicit constructor without arguments, and its fields can no longer be reassigned. It is a package-level inner class, so a neighbour could in theory create one, though that is improbable; a quick search of the package before merging settles it.

A test should pin down results and not structure. For filterNullString I would check null, "", "null", "NULL" and "abc". For a bound row I would check that the model text lands in msg_addr, that the apply time lands in msg_tel, and that msg_createTime is gone, with both labels equal to String.format applied to the matching string resource. Building the adapter once through each constructor, with item_my_msg passed explicitly in the longer form, and comparing the rows would show that the delegation keeps the default layout.

@@ -23,19 +23,14 @@
      * The same list that is passed to the base adapter; bindView reads items from it by position.
      */
     private List<T> myDevices;
-    @SuppressWarnings("unused")
-    private Context context;
 
     public MyDeviceAdapter(Context context, int layoutId, List<T> myDevice) {
         super(context, layoutId, myDevice);
         myDevices = myDevice;
-        this.context = context;
     }
 
     public MyDeviceAdapter(Context context, List<T> myDevice) {
-        super(context, R.layout.item_my_msg, myDevice);
-        myDevices = myDevice;
-        this.context = context;
+        this(context, R.layout.item_my_msg, myDevice);
     }
 
     /**
@@ -43,24 +38,15 @@
      * "" and "abc" stays "abc".
      */
     String filterNullString(String orginString) {
-        if (TextUtils.isEmpty(orginString)) {
-            orginString = "";
-        } else if (orginString.equalsIgnoreCase("null")) {
-            orginString = "";
+        if (TextUtils.isEmpty(orginString) || orginString.equalsIgnoreCase("null")) {
+            return "";
         }
         return orginString;
     }
 
     @Override
     protected Object createViewHolder(View view, Object data) {
-        ViewHolder holder = new ViewHolder();
-        holder.deviceName = (TextView) view.findViewById(R.id.msg_storeName);
-        holder.deviceTime = (TextView) view.findViewById(R.id.msg_createTime);
-        // The model goes into the view with id msg_addr and the apply time into the view with id
-        // msg_tel, because the layout is shared with the message list.
-        holder.deviceModel = (TextView) view.findViewById(R.id.msg_addr);
-        holder.deviceCreateTime = (TextView) view.findViewById(R.id.msg_tel);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -77,17 +63,36 @@
         holder.deviceTime.setVisibility(View.GONE);
 
         // 设置设备型号
-        holder.deviceModel.setText(String.format(mContext.getString(R.string.device_equmodel), myDevice.equModel));
+        setFormattedText(holder.deviceModel, R.string.device_equmodel, myDevice.equModel);
         // 设置申请时间
-        holder.deviceCreateTime.setText(String.format(mContext.getString(R.string.device_time),
-                DateUtils.getDate(myDevice.createTime)));
+        setFormattedText(holder.deviceCreateTime, R.string.device_time, DateUtils.getDate(myDevice.createTime));
 
     }
 
+    /**
+     * Puts value into the format string with id formatId and shows the result in textView.
+     */
+    private void setFormattedText(TextView textView, int formatId, Object value) {
+        textView.setText(String.format(mContext.getString(formatId), value));
+    }
+
     class ViewHolder {
-        TextView deviceName;
-        TextView deviceTime;
-        TextView deviceModel;
-        TextView deviceCreateTime;
+        final TextView deviceName;
+        final TextView deviceTime;
+        final TextView deviceModel;
+        final TextView deviceCreateTime;
+
+        ViewHolder(View view) {
+            deviceName = findText(view, R.id.msg_storeName);
+            deviceTime = findText(view, R.id.msg_createTime);
+            // The model goes into the view with id msg_addr and the apply time into the view with
+            // id msg_tel, because the layout is shared with the message list.
+            deviceModel = findText(view, R.id.msg_addr);
+            deviceCreateTime = findText(view, R.id.msg_tel);
+        }
+
+        private TextView findText(View view, int viewId) {
+            return (TextView) view.findViewById(viewId);
+        }
     }
 }
